The interactive type 6 snippet carries separate container content for the switch being on and off, but the model never says which of the two applies. Every reader has to decide what a missing `is_selected` means, what to show when only one state was sent, and how many items fit, so readers can disagree. The model should answer these questions itself: no selection counts as off, a lone state serves both, a container without its own click action uses the snippet's, and at most three items are laid out. It should also support flipping the switch. Parsed fields and existing callers must stay unaffected.

The model describes two versions of the container, `stateOffData` and `stateOnData`, and a switch that chooses between them. Nothing connects the two. The comment on `SwitchData` even says that `isSelected` stays null when the key is absent and that each reader must choose its own fallback. The comment on `ContainerData` adds that either state can be absent. Every reader therefore has to combine two nullable sources correctly, and the model offers no rule for doing so.

In the rest of the program, `InteractiveSnippetType6View` holds the snippet data and a separate `currentItems` variable, and two Java classes read that variable through `getCurrentItems()`. The choice of state is therefore probably made in the view today. I leave the view alone here, but the rule it needs belongs beside the data it interprets. Moving the view over to the shared rule can follow separately.

The first decision is what an unknown switch state means. I treat it as off, both when `switchData` is null and when only `isSelected` is null. An off switch is the neutral state, and comparing with `true` expresses that without a separate null branch. The nullable field itself stays as it is, because a reader may still want to distinguish an explicit false from a missing key.

The second decision is what to show when the server sent only one state. Strictly returning the matching state would give null, and a container built from that null would have nothing to draw after a tap. I prefer to use the other state instead, in both directions. The matching state always wins when it is present, so a complete payload is never affected by this fallback. Only when the container is missing, or when both of its states are missing, is the answer null.

Take a payload where `is_selected` is true and the container has `state_off_data` but no `state_on_data`. With the present model a reader that follows the switch picks `stateOnData` and gets null. With the new `activeContainerItems`, `isSwitchOn` is true, `stateOnData` is null, and the result is the object in `stateOffData`. If `state_on_data` is present as well, the same read returns that object and the off state plays no part.

The click action needs a similar rule. Each state has its own `clickAction`, and the snippet has one at the top level. The present comment calls them separate, which is true of the stored values but does not help a reader whose state has no action. `activeClickAction` takes the action of the content actually on display and falls back to the snippet's own. When the off content stands in for a missing on state, its action is used too, so the tap matches what the user sees. The comment on `ContainerData` has to mention this fallback.

The comment on `ContainerChildItems` promises up to three items, but the promise exists only in prose, and a parsed list can be longer. I put the limit in `MAX_CONTAINER_ITEMS` and let `visibleItems` take the first three in server order. An absent list becomes an empty one, so a layout loop needs no null check. For a list of five items, `items` still holds all five, while `visibleItems` returns the first three. For a list of two it returns both.

Flipping is the only operation that writes. `toggleSwitch` sets `isSelected` to the opposite of `isSwitchOn`, so a null value becomes true on the first flip and false on the second. It returns the content to show afterwards, which is what a tap handler needs next. If there is no `switchData` at all, there is nothing to flip and the state stays off. I do not create a switch the server never sent. The function also does not run `onClickAction`, because carrying out actions is not the model's job.

The obvious place for all this would be inside the nested classes. I decide against that because they are `java.io.Serializable` and do not declare a `serialVersionUID`. The JVM then derives a default one from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. Extensions declared after the class leave every class as it is. They also read naturally from Kotlin code in the same package, without an import, while Java code can reach them as static methods.

I also considered storing the resolved content in a field, as the view does with `currentItems`. Since the fields are mutable and a view may change them after parsing, a stored result could go stale. Extension properties have no backing field, so each read goes back to the current values, and Gson sees nothing new to fill in. The cost is a few null checks per read, plus a short list copy for `visibleItems`, which is negligible next to drawing the snippet.

Some comments have to change along with this. The one on `SwitchData` should say that `isSwitchOn` supplies the common fallback, while a direct reader of `isSelected` must still choose one. The one on `ContainerChildItems` should no longer suggest that the stored list is already limited to three. The file header and the class comment should point to the derived values. No existing name, type, default or JSON key changes, so the current uses of these classes compile and behave as before.

A test should cover each combination of the switch being true, false, null or absent with the container having both states, one state or none. It should check that a flip from null gives true, that a second flip gives false, and that a flip without `switchData` leaves the snippet without a switch. It should also pin down the click action fallback, and check that a list of four items yields three from `visibleItems` while `items` keeps all four. Lastly, replacing `stateOnData` after a first read should show up in the next one.

@@ -3,7 +3,8 @@
  * colour and click action, a list of nested snippet items with their width, and the switch's state
  * and action. It also holds a container described separately for each switch state. Every field is
  * a nullable var, so a missing key stays null and a view can change a value in place after
- * parsing.
+ * parsing. The extensions at the end work out from these fields what is on display for the present
+ * switch state; they store nothing of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6
 
@@ -20,7 +21,13 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/** The most items the container lays out in one switch state. */
+private const val MAX_CONTAINER_ITEMS = 3
+
+/**
+ * Server data of the snippet; read by Gson. Use activeContainerItems and activeClickAction for what
+ * applies in the present switch state, and toggleSwitch to change that state.
+ */
 data class InteractiveSnippetDataType6(
     @SerializedName("item_width")
     @Expose
@@ -49,8 +56,9 @@
 ) : BaseSnippetData(), UniversalRvData {
     /**
      * The switch's state and what goes with a tap on it. isSelected has no default, so it stays
-     * null when the key is absent and each reader must choose its own fallback. Java serialization
-     * of this class also needs ActionItemData and AnimationData to be serializable.
+     * null when the key is absent. isSwitchOn counts that as off; a reader of isSelected itself must
+     * still choose its own fallback. Java serialization of this class also needs ActionItemData and
+     * AnimationData to be serializable.
      */
     data class SwitchData(
         @SerializedName("is_selected")
@@ -68,7 +76,8 @@
      * Holds one ContainerChildItems for each switch state, read from state_off_data and
      * state_on_data; either can be absent and so null. The items, width, border and click action
      * of each state are separate from the snippet's own top-level items, itemWidth and
-     * clickAction.
+     * clickAction. Only activeClickAction joins them: it falls back to the snippet's clickAction
+     * when the content on display has none.
      */
     data class ContainerData(
         @SerializedName("state_off_data")
@@ -78,7 +87,10 @@
         @Expose
         var stateOnData: ContainerChildItems? = null,
     ) : java.io.Serializable {
-        /** What the container shows in one switch state: background, top image and up to three items. */
+        /**
+         * What the container shows in one switch state: background, top image and items. The list
+         * is kept as the server sent it; visibleItems limits it to what is laid out.
+         */
         data class ContainerChildItems(
             @SerializedName("bg_image")
             @Expose
@@ -104,3 +116,46 @@
         ) : java.io.Serializable
     }
 }
+
+/*
+ * These are extensions and not members because the nested classes are java.io.Serializable without
+ * a serialVersionUID, and a new public member would change the default one.
+ */
+
+/** True when the switch is on. A missing switch or a missing is_selected counts as off. */
+val InteractiveSnippetDataType6.isSwitchOn: Boolean
+    get() = switchData?.isSelected == true
+
+/**
+ * What the container shows in the present switch state, or null when there is nothing to show. When
+ * the server sent only one of the two states, that one serves for both.
+ */
+val InteractiveSnippetDataType6.activeContainerItems: InteractiveSnippetDataType6.ContainerData.ContainerChildItems?
+    get() {
+        val container = containerData ?: return null
+        return if (isSwitchOn) {
+            container.stateOnData ?: container.stateOffData
+        } else {
+            container.stateOffData ?: container.stateOnData
+        }
+    }
+
+/**
+ * The action for a tap on the container: that of the content on display, or the snippet's own
+ * clickAction when that content has none.
+ */
+val InteractiveSnippetDataType6.activeClickAction: ActionItemData?
+    get() = activeContainerItems?.clickAction ?: clickAction
+
+/** The items to lay out: the first MAX_CONTAINER_ITEMS in server order, empty when there are none. */
+val InteractiveSnippetDataType6.ContainerData.ContainerChildItems.visibleItems: List<ImageTextData>
+    get() = items.orEmpty().take(MAX_CONTAINER_ITEMS)
+
+/**
+ * Flips the switch in place and returns what the container shows afterwards. A missing is_selected
+ * counts as off, so the first flip turns it on. Without switchData the state stays off.
+ */
+fun InteractiveSnippetDataType6.toggleSwitch(): InteractiveSnippetDataType6.ContainerData.ContainerChildItems? {
+    switchData?.isSelected = !isSwitchOn
+    return activeContainerItems
+}
